The line chart tooltip gives no control over how precise its values are. Charts with a unit print the raw float, so a percentage can show a long tail of digits, while charts without a unit lose their fraction entirely. Let a chart choose how many decimals its tooltip shows, rounded properly, with or without a unit. Charts that choose nothing must look exactly as they do now.

The row text in refreshContent has only two forms, and whether unit is empty decides between them. With a unit, the float y is concatenated straight into the string, so the reader gets whatever digits Java prints for that float. Without one, y is cast to int, and the comment there already admits that 7.9 is shown as 7. Precision is therefore tied to the presence of a unit, although the two have nothing to do with each other. The month-on-month style charts pass "%" as their unit, and ratios are probably where long fractions turn up most; the inventory chart passes no unit and gets whole numbers.

I want precision to be a separate, optional setting on the marker. A setter suits this better than another constructor: there are already two that differ only in unit, and a further int beside layoutResource would be easy to mix up. Changing the existing formats outright, for instance always rounding percentages to two places, would alter existing tooltips without anyone asking for it. So the new field starts at -1, meaning not set, and in that state the value goes through the same float or int conversion as today. A negative argument returns the marker to that state, so no input has to be rejected.

When a count is set, String.format does the rounding. I pass Locale.US deliberately, because plain float concatenation always uses a dot, and the separator should not start to depend on the device language just because a chart picked a precision. The unit is appended afterwards in one place, so both the default and the rounded number get it in the same way. Moving this into a small private method leaves the loop with only the label and the finished text.

Take y = 12.345678 with unit "%". Today the row ends in 12.345678%, and it still does if nothing is set; with two decimals it ends in 12.35%. Take y = 7.9 with no unit. Today it shows 7, and that remains the default; with zero decimals it shows 8, and with one it shows 7.9. Fixed decimals also pad, so 33.3 with two decimals and "%" reads 33.30%, which keeps rows of the same tooltip comparable. One oddity is that a small negative such as -0.3 at zero decimals prints as -0. I accept that, since the sign still tells the reader which way the value leans.

The comments that describe the two formats as the only ones, at the top of the file and on the constructor without a unit, have to say that this is the default. A test should pin the unset output for both cases first, since existing charts rest on it, then the rounded output with and without a unit, the zero-decimal case against truncation, and the return to the default after a negative argument. Running one case under a locale with a decimal comma would guard the separator.

@@ -1,8 +1,9 @@
 /*
  * Tooltip for a highlighted point on a line chart. The title is the x label at the entry's index.
  * One white text row is added per dataset, showing that dataset's label and its y value at the
- * same index. With a unit, the value is printed as a float followed by the unit. Without one, it
- * is truncated to an int. The tooltip is drawn centred above the point.
+ * same index. By default, a value with a unit is printed as a float followed by the unit, and a
+ * value without one is truncated to an int. setDecimals rounds both to a fixed number of decimals
+ * instead. The tooltip is drawn centred above the point.
  */
 package com.example.ylInside.warehousing.kucuntongji.changneikucun.utlis;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkerViews extends MarkerView {
     //x轴标签
@@ -34,9 +36,12 @@
     private final LinearLayout content;
     //数值单位
     private String unit;
+    //小数位数，负数表示未设置
+    private int decimals = -1;
 
     /**
-     * This constructor leaves unit null, so values show as whole numbers.
+     * This constructor leaves unit null, so values show as whole numbers unless setDecimals is
+     * used.
      */
     public MarkerViews(Context context, int layoutResource, LineChart mChart, ArrayList<String> xValue) {
         super(context, layoutResource);
@@ -76,18 +81,36 @@
             Entry entry = entryList.get((int) e.getX());
             float y = entry.getY();
             TextView textView = new TextView(getContext());
-            if (StringUtil.isNotEmpty(unit)){
-                textView.setText(lineDataSet.getLabel() + "：" + y + unit);
-            }else{
-                // The cast truncates rather than rounds, so 7.9 is shown as 7.
-                textView.setText(lineDataSet.getLabel() + "：" + (int) y);
-            }
+            textView.setText(lineDataSet.getLabel() + "：" + formatValue(y));
             textView.setTextColor(getContext().getResources().getColor(R.color.white));
             textView.setTextSize(10);
             //自定义的添加进自定义内容布局里面
             content.addView(textView);
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Sets how many decimals each value is rounded to, with or without a unit. A negative number
+     * brings back the default format.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+    }
+
+    private String formatValue(float y) {
+        boolean hasUnit = StringUtil.isNotEmpty(unit);
+        String number;
+        if (decimals >= 0){
+            // Locale.US keeps the dot as separator, as in the default float format.
+            number = String.format(Locale.US, "%." + decimals + "f", y);
+        }else if (hasUnit){
+            number = String.valueOf(y);
+        }else{
+            // The cast truncates rather than rounds, so 7.9 is shown as 7.
+            number = String.valueOf((int) y);
+        }
+        return hasUnit ? number + unit : number;
     }
 
     @Override
